The two section taps on the new-request summary screen behave differently. A tap on the location section is dropped when the host activity is missing or finishing. A tap on the issue-type section always posts its redirect, even while the screen is going away, so navigation can be triggered from a screen that no longer exists.

Both sections should follow one rule: a tap becomes a redirect only while the binding still holds its fragment and the activity is present and not finishing. The debouncing and the tap-time reading of the draft should stay as they are.

Right now the constructor gives each section its own anonymous DebouncingOnClickListener. The type section's doClick posts a RedirectEvent with REDIRECT_REQUEST_TYPE_CHANGED and target.requestDraft, with no condition at all. The location section's doClick first checks that target.getActivity() is not null and is not finishing, and only then posts REDIRECT_ADDRESS_ACTIVITY. The inline comment even says the type tap has no such check. The two sections are peers on the same summary screen, so this looks accidental rather than deliberate.

The inconsistency matters because both events ask something outside the fragment to navigate, and both carry the draft. If a user taps the issue-type section while the activity is finishing, that request goes out anyway. It can start a flow on top of a screen that is being torn down. Whatever subscriber handles REDIRECT_REQUEST_TYPE_CHANGED probably assumes a live activity, just as the location path does.

Both listeners also capture the constructor parameter `target`, not the field. After unbind the field is null, but the closures still hold the fragment. That is harmless today only because unbind detaches the listeners. It is cleaner if the listener reads the binding's own `target` field at tap time and treats null as "binding cleared". Then the rule lives in one place and does not depend on the order of the steps in unbind.

I could simply copy the location guard into the type listener. That would fix the gap, but the file would still have two near-identical anonymous classes that can drift apart again, as they already have. Because the sections differ only in the RedirectEvent.TYPE they post, I prefer to rework the binding of the listeners. A single private inner class extends DebouncingOnClickListener, takes the event type in its constructor, and posts through one shared check. A small static helper, canRedirect, holds the condition: target not null, getActivity() not null, and not isFinishing(). Both sections then become one-line setOnClickListener calls. Debouncing is unchanged, since the new class still extends ButterKnife's listener and only overrides doClick.

The draft must still be read at tap time, not at bind time. The new doClick reads FragmentNewRequestSummary_ViewBinding.this.target into a local, checks it, and then reads requestDraft from that same local. The existing comment about tap-time reading moves with that line and stays true. The comment that explained DebouncingOnClickListener moves to the new class's javadoc. The comment saying the type tap lacks the check would become false, so it goes away. The header comment of the file needs to say that both taps share the guard. The `target` field gets a short note that the listeners rely on it being cleared by unbind.

I keep the rest as it is. The public fields, the constructor signature with its `final` parameter, the findRequiredView calls and their description strings, the order in which views are bound, and the whole body of unbind stay untouched. unbind still throws "Bindings already cleared." on a second call and still detaches both listeners. Nothing outside this file has to change. Subscribers receive the same two event types with the same draft, and they receive them in fewer situations, which is the point.

Two examples show the difference. First, the activity is alive and the user taps the location section. Today this posts RedirectEvent(REDIRECT_ADDRESS_ACTIVITY, requestDraft), and it still does after the rework. Second, getActivity() returns an activity whose isFinishing() is true and the user taps the type section. Today this posts RedirectEvent(REDIRECT_REQUEST_TYPE_CHANGED, requestDraft). Afterwards, canRedirect returns false and nothing is posted. When getActivity() is null, the location tap is ignored both before and after, while the type tap changes from posting to ignoring.

There is one edge case: a listener that fires after unbind. The listeners are detached in unbind, but DebouncingOnClickListener re-enables clicks through a posted runnable, and a click already queued could in principle still reach doClick. With the new class, the field is null at that point and the tap is dropped instead of posting for a fragment whose views are gone. Another case is a null requestDraft. The old code would post it as is, and the new code does the same once the guard passes. I am deliberately not adding a check for it, since nothing here says a null draft is invalid.

A test should cover four cases. Tapping issueTypeSection with a finishing activity posts nothing on the default EventBus. Tapping it with a live activity posts REDIRECT_REQUEST_TYPE_CHANGED carrying the current requestDraft, including a draft assigned after binding. The location section keeps its old behaviour in both states. Calling doClick on a captured listener after unbind posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the two section views of FragmentNewRequestSummary and turns taps on them into
- * RedirectEvents posted on the default EventBus, each carrying the fragment's requestDraft. The
- * views are also kept in fields of their own so unbind can detach the click listeners after
- * clearing the fragment's references.
+ * RedirectEvents posted on the default EventBus, each carrying the fragment's requestDraft. Both
+ * taps go through one listener type that drops the tap when the binding has been cleared or the
+ * host activity is gone or finishing. The views are also kept in fields of their own so unbind can
+ * detach the click listeners after clearing the fragment's references.
  */
 package bundle.android.views.activities.fragments;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentNewRequestSummary_ViewBinding implements Unbinder {
+  // Cleared by unbind; the click listeners read it at tap time and ignore taps once it is null.
   public FragmentNewRequestSummary target;
 
   public View issueTypeSectionView;
@@ -34,29 +36,19 @@
     view = Utils.findRequiredView(source, R.id.issueTypeSection, "field 'issueTypeSection' and method 'onRequestTypeChange'");
     target.issueTypeSection = view;
     issueTypeSectionView = view;
-    // DebouncingOnClickListener is ButterKnife's listener that drops rapid repeat taps before
-    // calling doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // The draft is read from target at tap time, not bind time, so it is whatever
-        // onViewCreated stored.
-        EventBus.getDefault().post(new RedirectEvent(RedirectEvent.TYPE.REDIRECT_REQUEST_TYPE_CHANGED, target.requestDraft));
-      }
-    });
+    view.setOnClickListener(new RedirectClickListener(RedirectEvent.TYPE.REDIRECT_REQUEST_TYPE_CHANGED));
     view = Utils.findRequiredView(source, R.id.issueLocationSection, "field 'issueLocationSection' and method 'onLocationClicked'");
     target.issueLocationSection = view;
     issueLocationSectionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // The location tap is ignored once the host activity is gone or finishing; the type tap
-        // has no such check.
-        if (target.getActivity() != null && !target.getActivity().isFinishing()) {
-          EventBus.getDefault().post(new RedirectEvent(RedirectEvent.TYPE.REDIRECT_ADDRESS_ACTIVITY, target.requestDraft));
-        }
-      }
-    });
+    view.setOnClickListener(new RedirectClickListener(RedirectEvent.TYPE.REDIRECT_ADDRESS_ACTIVITY));
+  }
+
+  /**
+   * A tap only turns into a redirect while this binding still holds its fragment and the host
+   * activity is present and not finishing; otherwise there is no screen left to navigate from.
+   */
+  private static boolean canRedirect(FragmentNewRequestSummary target) {
+    return target != null && target.getActivity() != null && !target.getActivity().isFinishing();
   }
 
   @Override
@@ -73,4 +65,27 @@
     issueLocationSectionView.setOnClickListener(null);
     issueLocationSectionView = null;
   }
+
+  /**
+   * DebouncingOnClickListener is ButterKnife's listener that drops rapid repeat taps before calling
+   * doClick. This one posts a RedirectEvent of a fixed type once canRedirect allows the tap.
+   */
+  private final class RedirectClickListener extends DebouncingOnClickListener {
+    private final RedirectEvent.TYPE type;
+
+    RedirectClickListener(RedirectEvent.TYPE type) {
+      this.type = type;
+    }
+
+    @Override
+    public void doClick(View clicked) {
+      FragmentNewRequestSummary target = FragmentNewRequestSummary_ViewBinding.this.target;
+      if (!canRedirect(target)) {
+        return;
+      }
+      // The draft is read from target at tap time, not bind time, so it is whatever
+      // onViewCreated stored.
+      EventBus.getDefault().post(new RedirectEvent(type, target.requestDraft));
+    }
+  }
 }
